When the save of a logical partition goes wrong, its result says too little. It answers only yes or no for success, so anyone wanting to know which physical partitions failed has to walk and test every physical result. An aborted save can still report success, and the debug dump never mentions the abort.

Let callers ask the result directly for the failed physical partitions and for whether the partition was saved completely, meaning successful and not aborted. The debug dump should show the aborted state, with its fields separated by commas. What counts as success today must not change.

The result of a logical partition save carries two separate signals. One is the aborted flag, which is simply stored and returned. The other is isSuccess, which goes through the physical results and returns false as soon as one of them has failed. The comment in isAborted admits that the two never meet: an aborted partition with no exception and no failed physical result still reports success. So a caller that asks only isSuccess can take a half-finished partition for a finished one.

The second gap is detail. The loop in isSuccess returns at the first failed physical result and throws away the knowledge of which one it was, and it never gets to any later failures. A caller that wants to name the failed partitions has to take the raw collection, cast each element to SavePhysicalPartitionResult and repeat the same test. That is knowledge this class already has, so the answer belongs here.

The obvious shortcut is to make isSuccess return false when the flag is set. I don't want that. The javadoc of isSuccess spells out what it returns, including true for an empty result with no exception, and callers may branch on that today. RoutingIndexService calls setAborted(true) on a result and also tests isSuccess on one; whether those are the same object still has to be checked, but silently changing the meaning would be risky either way. A separate question, isComplete, defined as not aborted and successful, gives callers the stricter answer and leaves the existing one alone. The javadoc of isSuccess should then say plainly that it ignores the flag and point to the other method.

For the failures I add getFailedPhysicalPartitionResults, which walks all the physical results and collects those whose isSuccess is false. It returns a new collection each time instead of keeping a second list up to date as results are added. A stored list would go wrong when setPhysicalPartitionResults replaces the collection, and probably also when a physical result changes its state after it has been added. Computing on request avoids both, and the cost is one pass over the physical results of a single logical partition.

I considered having isSuccess reuse the new method by testing whether the failed collection is empty. It would remove a loop, but it would also give up the early return at the first failure. That early return means a later element of the wrong type is never touched today, whereas collecting everything would throw on it. Leaving the isSuccess loop as it stands keeps its behaviour exactly the same, and the duplication is a few lines.

Take a partition with the aborted flag set, no exception and two physical results that both succeeded. Under the present lines isSuccess gives true, and the dump begins SaveLogicalPartitionResult{success=truemPhysicalPartitionResults= with no trace of the abort. Under the new lines isSuccess still gives true, isComplete gives false, the failed collection is empty, and the dump begins SaveLogicalPartitionResult{success=true, aborted=true, mPhysicalPartitionResults= instead.

Now take three physical results where the first succeeds and the second and third fail, with no abort. At present isSuccess returns false on the second one and says nothing about the third. With the change isSuccess and isComplete are both false, and the failed collection holds the second and third in that order, because it follows the iteration order of the physical results.

There is one case where the two answers look at odds. If the logical partition itself has an exception but every physical result succeeded, isSuccess is false while the failed collection is empty. That is right, since no physical partition failed, but somebody could read an empty collection as a good save. I put that in the javadoc and refer to getException. The opposite corner, no physical results, no exception and no abort, gives success, completeness and an empty collection, which matches the documented rule that no saves performed counts as success.

The dump gets the aborted flag but no count of failures. The physical results are already appended one by one, so their own output probably shows which failed. Counting would also make toString cast every element even where isSuccess has returned early, and a debug method should not gain new ways to throw. The commas come with the flag, because success=true running straight into the next name is hard to read once there are three fields. The warning in setPhysicalPartitionResults about element types also has to name the new methods, since they cast in the same way.

Tests should pin down that isSuccess stays true for an aborted partition without failures while isComplete is false, and that isComplete is true for an empty, unaborted result. They should also check that several failures all come back in order, that adding to the returned collection leaves the physical results untouched, and that an exception alone yields an empty failed collection with isComplete false. One assertion on the start of the dump covers the text change.

@@ -6,7 +6,8 @@
 
 /**
  * This class describes the result of saving a logical partition. It contains
- * the the result messages from each physical partition being saved.
+ * the result messages from each physical partition being saved, and tells which
+ * of them failed and whether the logical partition was saved completely.
  */
 public class SaveLogicalPartitionResult
 {
@@ -38,7 +39,7 @@
   public boolean isAborted()
   {
     // isSuccess does not read this flag. An aborted partition with no exception and no failed
-    // physical result still reports success.
+    // physical result still reports success. Use isComplete to take both into account.
     return mAborted;
   }
   /**
@@ -65,8 +66,8 @@
    */
   public void setPhysicalPartitionResults(Collection pPhysicalPartitionResults)
   {
-    // Every element must be a SavePhysicalPartitionResult, or isSuccess and toString throw
-    // ClassCastException.
+    // Every element must be a SavePhysicalPartitionResult, or isSuccess, isComplete,
+    // getFailedPhysicalPartitionResults and toString throw ClassCastException.
     mPhysicalPartitionResults = pPhysicalPartitionResults;
   }
 
@@ -158,7 +159,8 @@
    * 2. All the physical partition saves were successful.
    * @return Will be false if any physical partition save result is false.
    * Returns true if no saves were performed (if results is empty) and
-   * there is no exception.
+   * there is no exception. The aborted flag is not considered here, see
+   * {@link #isComplete()}.
    */
   public boolean isSuccess()
   {
@@ -178,6 +180,41 @@
     }
     return true;
   }
+
+  /**
+   * Indicates whether or not this logical partition was saved completely.
+   * A save is complete if both of the following are true:
+   * 1. The save was not aborted.
+   * 2. The save was successful, as defined by {@link #isSuccess()}.
+   * @return false if the save was aborted or was not successful
+   */
+  public boolean isComplete()
+  {
+    return !isAborted() && isSuccess();
+  }
+
+  /**
+   * Returns the results of the physical partitions whose save failed, in the
+   * iteration order of the physical partition results.
+   * An exception set on the logical partition itself is not reflected here, so
+   * this can be empty although the save was not successful. Use
+   * {@link #getException()} to check for that case.
+   * @return a new collection of SavePhysicalPartitionResult objects, empty if
+   * no physical partition save failed. Changing it does not affect this result.
+   */
+  public Collection getFailedPhysicalPartitionResults()
+  {
+    Collection failedResults = new ArrayList();
+    // Unlike isSuccess, this has to walk all the physical partitions.
+    Iterator iterator = mPhysicalPartitionResults.iterator();
+    while (iterator.hasNext()) {
+        SavePhysicalPartitionResult physicalResult = (SavePhysicalPartitionResult)iterator.next();
+        if(!physicalResult.isSuccess())
+           failedResults.add(physicalResult);
+    }
+    return failedResults;
+  }
+
   //-------------------------------------
   // From object
   //-------------------------------------
@@ -189,7 +226,9 @@
     buf.append("SaveLogicalPartitionResult{");
     // Calls isSuccess, which walks every physical result before the dump walks them again.
     buf.append("success=").append(isSuccess());
-    buf.append("mPhysicalPartitionResults=");
+    // An aborted save can still be successful, so the flag is shown on its own.
+    buf.append(", aborted=").append(isAborted());
+    buf.append(", mPhysicalPartitionResults=");
     Iterator iterator = mPhysicalPartitionResults.iterator();
     while(iterator.hasNext())
     	buf.append(iterator.next());
